A plain get command accepts any integer as its action, even though only the four documented combinations of "value" and "timer" mean anything. A typo or a stray constant, such as 4 or -1, is silently carried to execution, where it is probably neither read as "nothing" nor as a request for a specific part. Such actions should be refused when the command is created, and the documented ones should keep working.

The public constructor passes `action` straight to `super(TYPE_GET,table,key,action,context)`. Its only check is that `key` is not null. The class documents the action as a combination of flags: `GET_NONE`, `GET_VALUE`, `GET_TIMER`, and `GET_ALL`, which equals `GET_VALUE | GET_TIMER`. Nothing enforces that. The serializer reads the action in two ways. It tests bits with `(action & GetCommand.GET_VALUE) != 0` and `(action & GetCommand.GET_TIMER) != 0`, and it compares for equality with `action == GetCommand.GET_NONE`. An action of 4 has neither flag set, yet it is not `GET_NONE`. It probably ends up on the path that expects a response entry while asking for no part of it. That inconsistency comes from accepting a value outside the defined set. The right place to catch it is where the command is built, because the caller's mistake is still obvious there.

The constants already form a mask, so the check is simple. An action is valid exactly when it has no bit outside `GET_ALL`, which means `(action & ~GET_ALL) != 0` is the rejection test. I prefer this to an explicit range comparison such as `action < GET_NONE || action > GET_ALL`. The mask states the rule the serializer actually relies on, and it stays correct if another flag is ever folded into `GET_ALL`. I also considered normalising bad actions by masking them down, but that would quietly turn `5` into `GET_VALUE` and hide the mistake. Throwing `IllegalArgumentException` matches how the class already reports bad arguments. The message follows the existing "Invalid arguments (...)" wording.

The check belongs only in the public constructor. The protected constructor exists so that subclasses can pass their own type code. Lock and update commands extend this class and may give the action slot a different meaning, so validating there could break them. That constructor keeps only the null-key check, and its comment will say that the action is deliberately left unchecked. In the public constructor the null-key check runs first, so a call with a null key and a bad action still reports the key. Existing callers pass 0, `GET_VALUE`, `GET_NONE`, `GET_TIMER` or `GET_ALL`, and all of these pass the mask.

Two examples show the difference. Today `new GetCommand(1, key, 4, null)` builds a command without complaint. With the check it throws `IllegalArgumentException` with the message "Invalid arguments (invalid action : 4)". A negative action such as -1 has bits well outside the mask and is rejected the same way. `new GetCommand(1, key, GetCommand.GET_ALL, null)` gives 3 & ~3 = 0 and behaves exactly as before, as does the literal 0.

A test should construct a plain `GetCommand` with each of 0, 1, 2 and 3 and expect success. It should expect an `IllegalArgumentException` naming the action for 4 and for -1. It should also confirm that a null key combined with an invalid action still produces the "key is null" message, which pins the order of the checks.

@@ -33,6 +33,8 @@
    * @param key the key concerned by this command
    * @param action the kind of elements returned
    * @param context an object used to identify the response, given the command.
+   * @throws IllegalArgumentException if the key is null, or if the action combines anything
+   *         other than the GET_* flags of this class
    */
   public GetCommand(int table, byte[] key, int action, Object context) {
     super(TYPE_GET,table,key,action,context);
@@ -40,15 +42,28 @@
     // for it themselves.
     if (key == null)
       throw new IllegalArgumentException("Invalid arguments (key is null)");
+    checkAction(action);
   }
 
   /**
-   * Lets subclasses supply their own type code while keeping the null-key check.
+   * Lets subclasses supply their own type code while keeping the null-key check. The action is
+   * not checked here, since subclasses may give it their own meaning.
    */
   protected GetCommand(int type, int table, byte[] key, int action, Object context) {
     super(type,table,key,action,context);
     if (key == null)
       throw new IllegalArgumentException("Invalid arguments (key is null)");
+  }
+
+  /**
+   * Checks that an action only combines the GET_* flags defined above. Any bit outside GET_ALL
+   * would ask for a part of the entry that does not exist.
+   * @param action the action to check
+   * @throws IllegalArgumentException if the action has bits outside GET_ALL
+   */
+  private static void checkAction(int action) {
+    if ((action & ~GET_ALL) != 0)
+      throw new IllegalArgumentException("Invalid arguments (invalid action : " + action + ")");
   }
   /****************************************************************************************
    *                                                                                      *
